The channel type list asks the server for fresh data every time the screen comes to the front, and an earlier request can still be unanswered when the next one goes out. Whichever successful answer arrives last wins, even if it belongs to the older request. After a type is added, renamed or deleted, the list can therefore fall back to its state before the change and stay there until the next reload. An older answer must never replace the list from a newer request. Unsuccessful answers should go on leaving the current list alone.

The screen calls loadChannels from onResume, so each return to the front sends another list request. Nothing there checks whether the previous request has been answered, and nothing cancels it. The listener's onSuccess then looks at one thing only, whether the reply is successful, and hands its data straight to channelAdapter. A reply carries no sign of which request it belongs to, so the adapter ends up with whatever arrived last, which need not be what was asked for last.

That matters because the reload exists to show changes made on the add and detail screens. A concrete run: the list is resumed and request 1 goes out while the server holds A, B and C. Before the answer comes back the user leaves the screen and B is deleted, then the user returns and request 2 goes out. Reply 2 arrives first with A and C, and the list is right. Reply 1 then arrives with A, B and C, it is successful, and setData puts B back. B stays until the next resume, and a tap on it opens the detail screen for a name that is gone. The loading indicator that postWithLoading suggests probably makes this harder to hit by blocking touches, but whether it does still has to be checked, and leaving for another app and coming back resumes the screen in any case.

The cure is to remember the order of sending. I number the reloads: loadChannels increases lastRequestNo and keeps the value in a local requestNo, which the anonymous listener captures. A second field, shownRequestNo, holds the number of the reload whose list is on screen. A successful reply goes through showChannels, which returns early when requestNo is below shownRequestNo and otherwise fills the adapter and records the number.

With the same run under the new lines, the first resume gets number 1 and the second gets number 2. Reply 2 arrives while shownRequestNo is 0, so A and C are shown and the field becomes 2. Reply 1 arrives, 1 is less than 2, and it is dropped, so the list stays A and C. If the replies come in the order they were sent, reply 1 passes against 0 and reply 2 passes against 1, and the user sees exactly what appears today: the older list for a moment, then the newer one.

A simpler rule would accept only the reply whose number equals lastRequestNo. I decide against it because of failures. Suppose request 2 gets an unsuccessful reply and reply 1 comes in afterwards with good data. The strict rule would throw reply 1 away and leave something older still on screen, or an empty list on a first visit. Comparing with what has actually been shown lets reply 1 through, since shownRequestNo is still 0. That is also why an unsuccessful reply must not touch the counter: it keeps leaving the previous list in place and showing nothing.

Two other routes come to mind. Cancelling the earlier request when a new one starts would need something from PostRequestManager, and all I have to go on is a postWithLoading call whose return value is ignored, so I would be guessing at its abilities. Skipping a reload while one is under way would be worse than the present behaviour, because the request left running may have been answered on the server before the change, and the reload that would have picked the change up would never be sent.

Plain int fields are enough as long as the listener runs on the main thread. It already calls setData on a list adapter directly, so that is probably the case. The counters belong to the activity instance, as the adapter does, so a recreated screen starts again at 0 with a fresh adapter and the two stay in step. I record the number after setData rather than before it, so that a reply that fails while being unpacked does not count as shown.

Nothing changes for the rest of the program. DailyMenuActivity and ScanClickListener only start this screen with an intent, and the request itself keeps its address, its copied defaults and its empty filter. The header comment describes the reload on return, so it should also state the ordering rule, and onResume deserves a short remark that an earlier reload may still be pending at that point.

A test should hold back the replies and release them by hand. Reply 2 before reply 1 must leave the data of reply 2 in the adapter. Replies in order must end with reply 2. An unsuccessful reply 2 followed by a successful reply 1 must show the data of reply 1, and an unsuccessful reply on its own must leave the list as it was.

@@ -3,6 +3,9 @@
  * on the add or detail screens show on return. The add button is offered only to users with the
  * base-data management right; others get a plain title. A tap opens the detail screen for that
  * row, and both child screens are started with request code 1.
+ *
+ * Reloads can overlap when the screen is left and reopened quickly. They are numbered in the order
+ * they are sent, and a reply never replaces the list of a reload that was sent after it.
  */
 package com.seldavan.activity.daily.basedata;
 
@@ -34,6 +37,12 @@
 
     private final BaseDataAdapter channelAdapter = new BaseDataAdapter(context);
 
+    // The number of the reload sent last; the first one is 1.
+    private int lastRequestNo = 0;
+
+    // The number of the reload whose list is on screen, 0 until one has been shown.
+    private int shownRequestNo = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +60,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // An earlier reload may still be unanswered here. This one is sent all the same, as the
+        // earlier one may have missed a change made on a child screen.
         loadChannels();
     }
 
@@ -68,17 +79,36 @@
     }
 
     private void loadChannels() {
+        // The listener keeps this number, so its reply can be told from those of other reloads.
+        final int requestNo = ++lastRequestNo;
         // This is a copy, so the filter key is not added to the shared defaults.
         ArrayMap<String, Object> paramMap = new ArrayMap<>(App.requestParams);
         paramMap.put("filter", "");
         PostRequestManager.postWithLoading(context, RequestUrl.CHANNEL_TYPE_LIST.getFullUrl(), paramMap, new SimplePostRequestJsonListener() {
             @Override
             public void onSuccess(JSONObject result) {
-                // An unsuccessful reply leaves the previous list and shows nothing.
+                // An unsuccessful reply leaves the previous list and shows nothing. It does not
+                // count as shown either, so an older reload may still fill the list after it.
                 if (JsonUtils.isSuccess(result)) {
-                    channelAdapter.setData(JsonUtils.getDataList(result));
+                    showChannels(requestNo, result);
                 }
             }
         });
     }
+
+    /**
+     * Shows the list of a successful reply, unless the list of a later reload is already on screen.
+     *
+     * @param requestNo the number the reload was given when it was sent
+     * @param result    the successful reply to that reload
+     */
+    private void showChannels(int requestNo, JSONObject result) {
+        // Replies need not arrive in the order of sending. A late one may still hold a type that
+        // has been renamed or deleted since, or lack one that has just been added.
+        if (requestNo < shownRequestNo) {
+            return;
+        }
+        channelAdapter.setData(JsonUtils.getDataList(result));
+        shownRequestNo = requestNo;
+    }
 }
